Results from an activity started through the reactive helper can reach a caller more than once. If the same request code is used twice (for example, scanning a second QR code from the main screen), the first caller's stream also receives the second result and handles it again. If the helper fragment later reports that it is attached again, an earlier caller's intent may be launched a second time. Each call should start its activity exactly once, deliver only the first matching result, and then finish. That way old subscribers stop reacting to later launches.

The helper returns an Observable built from three stages. The first is the helper fragment's attached-state stream, filtered to true. The second is a flatMap that launches the intent from the fragment and then switches to `finalFragment.getResultPublisher()`. The third is a filter that keeps only results whose `getRequestCode()` equals the caller's `requestCode`. Nothing in that chain ever completes or limits the number of emissions.

The first consequence is in the result stage. `getResultPublisher()` is probably a subject shared by every caller on the same FragmentManager, and it never completes. So once a caller has subscribed, it stays subscribed to every result the fragment receives for as long as it lives. The request-code filter separates callers with different codes. It does nothing for two calls with the same code. The main activity starts both its QR-code and NFC flows this way, and the web view starts its scanner the same way, so a caller that runs the same flow twice is an ordinary case.

Take the main activity scanning twice with REQUEST_CODE_RECORD_QRCODE. Today the first subscription receives the first result and keeps listening. The second call adds a second subscription. When the second scan returns, both subscriptions pass the filter, so the first handler runs for the second result as well. The same result is processed twice, and a third scan would be processed three times. With the change, the first subscription completes right after the first result and is disposed. The second scan reaches only the second subscriber.

The second consequence is in the attached stage. The flatMap runs for every true the attached stream emits, and each run calls `startActivityForResult` again. `getIsAttachedBehavior()` is by its name a behavior-style subject, so it replays the latest value on subscribe and then keeps emitting on later state changes. This file already re-attaches a detached fragment for a new call, which probably makes the flag go false and then true again. Every older subscription still sitting on that stream would then relaunch its own intent with its own request code. A caller that asked for one scan could find the scanner opening again.

The fix is to make each subscription single-shot in both stages. Taking only the first true from the attached stream means the launch in the flatMap runs at most once per subscription, no matter what the flag does later. Taking only the first result that passes the request-code filter makes the returned Observable emit one ActivityResult and complete. Completion also disposes the flatMap's inner subscription to the result publisher, so finished callers no longer pile up as listeners on the shared fragment.

I considered two other ways. One is to leave the stream open and rely on callers to dispose after the first item. The current callers receive one result and are done, and that contract belongs to the helper: every caller would otherwise repeat the same disposal logic. The other is to keep a per-request-code flag inside the fragment to suppress duplicates. That would reach into the fragment's own code and still leave the re-launch on re-attach. Two `take(1)` operators in RxJava, a library the file already uses, express "once" directly, on the exact stream where each duplicate comes from.

The order of operators matters. The first `take(1)` has to sit after the true-filter, not before it. Otherwise a replayed false would be taken and the launch would never happen. The second `take(1)` has to sit after the request-code filter. Otherwise a result meant for another caller sharing the fragment could be taken and complete this caller's stream without delivering anything. Put this way, a result tagged 1 arriving while a caller waits on 209 is still dropped, and the caller keeps waiting for its own.

Edge cases stay as they are today. A user who backs out of the started activity probably still produces a result with the caller's request code and a cancelled result code. That result is emitted and the stream completes, as it should. If the host is torn down before any result arrives, the stream simply never emits, exactly as now. A subscriber that disposes early still stops everything upstream. Callers keep the same signatures and receive the same first ActivityResult. The only visible difference is an onComplete after it, and a second result with the same code no longer reaching them.

The header comment currently says the stream launches the intent and switches to the result publisher, with no word on completion. It has to say that each subscription launches once, emits the first matching result and completes. The javadoc on the activity and fragment variants gets one sentence so callers know they receive a single result. The comment on the attached filter gets a line explaining why only the first true is taken. The comment on the request-code filter now also says that the first match ends the stream.

A test should drive a fake fragment whose attached stream emits true, false, true. It should check that `startActivityForResult` is called once. A second test should subscribe two observers with the same request code, push one result, and check that only the first observer receives it and completes. It should then push another result and check that only the second observer receives it. A third test should push a result with a different code first and check that the observer neither receives it nor completes.

No other part of the file needs to change. Locating or adding the fragment under FRAGMENT_TAG, re-attaching a detached one, and the API-level branch around the options Bundle all keep their current behavior. The return type is still Observable of ActivityResult.

@@ -2,9 +2,12 @@
  * Starts an activity for a result and returns the outcome as an RxJava Observable instead of
  * through an onActivityResult override. Each FragmentManager gets one headless
  * ResultHandleFragment, found or added under a fixed tag. The returned stream waits until that
- * fragment's attached-state stream emits true. It then launches the intent from the fragment and
- * switches to the fragment's result publisher. Results are filtered down to the caller's request
- * code, so several callers can share one fragment.
+ * fragment's attached-state stream emits true. It then launches the intent once from the fragment
+ * and switches to the fragment's result publisher. Results are filtered down to the caller's
+ * request code, so several callers can share one fragment. Each subscription launches the intent
+ * exactly once, emits the first matching result and then completes, so a later attach of the
+ * fragment does not launch the intent again and a later result with the same request code is not
+ * delivered to an earlier caller.
  */
 package com.privitec.police.webview;
 
@@ -29,7 +32,8 @@
     private static final String FRAGMENT_TAG = "_RESULT_HANDLE_FRAGMENT_";
 
     /**
-     * Activity variant with no launch options; it delegates with null options.
+     * Activity variant with no launch options; it delegates with null options. The returned
+     * stream emits the single result for this request code and then completes.
      */
     public static Observable<ActivityResult> startActivityForResult(Activity activity, final Intent intent, final int requestCode) {
         return startActivityForResult(activity.getFragmentManager(), intent, requestCode, null);
@@ -41,7 +45,8 @@
 
     /**
      * Fragment variant; it uses the fragment's own FragmentManager, so the helper fragment sits
-     * beside the caller fragment.
+     * beside the caller fragment. The returned stream emits the single result for this request
+     * code and then completes.
      */
     public static Observable<ActivityResult> startActivityForResult(Fragment fragment, final Intent intent, final int requestCode) {
         return startActivityForResult(fragment.getFragmentManager(), intent, requestCode, null);
@@ -75,13 +80,15 @@
         //监听Fragment附加事件
         final ResultHandleFragment finalFragment = fragment;
         // Emissions of false are dropped, so nothing is launched until the fragment reports that
-        // it is attached.
+        // it is attached. Only the first true is taken: the attached flag can turn true again
+        // later (for example when the fragment is attached again for another call), and that
+        // must not launch this caller's intent a second time.
         return fragment.getIsAttachedBehavior().filter(new Predicate<Boolean>() {
             @Override
             public boolean test(Boolean aBoolean) throws Exception {
                 return aBoolean;
             }
-        }).flatMap(new Function<Boolean, ObservableSource<ActivityResult>>() {
+        }).take(1).flatMap(new Function<Boolean, ObservableSource<ActivityResult>>() {
             @Override
             public ObservableSource<ActivityResult> apply(Boolean aBoolean) throws Exception {
                 //调用startActivityForResult方法
@@ -107,6 +114,9 @@
                 }
                 return false;
             }
-        });
+        // The first matching result ends the stream, which also drops the subscription to the
+        // shared result publisher, so later results with the same request code reach only the
+        // caller that launched them.
+        }).take(1);
     }
 }
